An online class card shows its start label as it was when the row was last bound. Someone who opens the list a few minutes early and waits keeps seeing Today and the start time after the class has begun, and a list left open over midnight keeps yesterday's wording. That hides the moment a student can join. A displayed card should move to the right label by itself, at the start time and at the change of day, without flicker or image reloading. Label wording stays as it is, and cards no longer displayed should do no work.

The start label is computed inside the bind code. It parses `start_time` into `classTime`, reads `LocalDate.now()` and `LocalTime.now()`, and writes one of three texts into `holder.start_time`. The comment there already admits the consequence: the label is worked out only at bind time, so it changes only when the row is bound again. Nothing in those lines arranges for that to happen when the clock passes the start, so a card that simply stays on screen goes stale.

Take a class with `start_time` 2024-05-14 15:30:00, bound at 15:10:00 on the same day. The dates match and the current time is not after the start, so the label is "Today | 03:30 PM". At 15:40:00 the same comparison would give "Join Now", but nobody runs it, and the card still says "Today | 03:30 PM". This is the worst case, because the label fails exactly when the student needs it.

Midnight is the second moment when a label goes wrong. A class at 2024-05-15 09:00:00, bound at 23:59:30 on 14 May, shows "15 May | 09:00 AM". Thirty seconds later it should read "Today | 09:00 AM", and it does not. In the other direction, a card that says "Join Now" for a class on 14 May should fall back to "14 May | 03:30 PM" once the 15th begins, because the present rule treats any other day, past or future, in the same way.

The obvious remedy is a timer in the adapter that calls `notifyItemChanged` for the rows. I decide against it. A plain notification runs the whole bind again, including the image load, and the default item animator probably cross-fades the card. A timer that looked through all the classes for the next start would also have to parse every `start_time`. Parsing throws on a malformed value, so one bad row that is never scrolled into view could then crash a list that works today.

So I put the update in `DataViewHolder`. The holder remembers the `classTime` it was bound with, and a `Runnable` called `labelUpdate` recomputes the label and posts itself again on the card's own view. Only classes that are really bound are ever parsed, as now. The image and the click listener are not involved, and the selection state plays no part in an update.

The lifetime of that `Runnable` matters more than its content. An attach state listener on the card's view runs `labelUpdate` when the view enters a window and removes the pending callback when the view leaves it. I prefer this listener to the adapter's own view attach callbacks, because as far as I know RecyclerView does not call those for its children when the whole list leaves the window. The view listener covers both cases, scrolling away and closing the screen, so no posted callback keeps a discarded card alive.

On a first bind the view is normally not attached yet. `bindStartTime` therefore sets the text at once, but the `isAttachedToWindow` check keeps it from posting anything, and the attach listener starts the cycle a moment later. If a card is bound again while it is attached, `labelUpdate` first removes its own pending callback, so there is never more than one in the queue. A card that comes back into the window without a new bind also gets a fresh label, because attaching runs the same code.

The three cases move into `startLabel`, which takes the class time and the current time as arguments. It reproduces the present rule: another date gives the day, month and time; the same date gives "Join Now" only when now is strictly after the start, and otherwise "Today | " with the time. The patterns and `Locale.ENGLISH` carry over unchanged. One small gain is that date and time now come from a single `LocalDateTime.now()`, whereas the two separate calls can fall on either side of midnight.

Choosing the next moment to look is the job of `nextLabelChange`. A class of today that has not passed its start changes at `classTime`. A class of today that has started, or a class on a later day, can change at the next midnight at the earliest. A class from an earlier day never changes again as time moves forward, so the function returns null and the card posts nothing. If a user sets the device clock back, such a card corrects itself only at its next bind or attach, and I accept that.

The boundary needs care because `isAfter` is strict. At exactly 15:30:00 the label is still "Today | 03:30 PM", so waking on that instant would change nothing. `ChronoUnit.MILLIS.between` also drops any fraction of a millisecond, which could wake the card slightly early. Adding one millisecond handles both problems: the update runs after the start, and `nextLabelChange` then moves on to midnight instead of returning the same instant again.

I also cap each wait at `MAX_LABEL_WAIT_MS`, which is 60,000 milliseconds. Delayed callbacks run on uptime, which stands still while the device is in deep sleep, so one long wait could end far too late after the phone wakes. The cap also picks up a clock or time zone that is adjusted while the card waits. The cost is at most about one short computation per minute for each attached card, and the text is set only when it differs, so an uneventful check triggers no layout.

With the first example, the card bound at 15:10:00 still starts with "Today | 03:30 PM". The start is 1,200,001 milliseconds away including the extra one, so the cap applies and the card checks again after a minute. These checks leave the text alone until less than a minute remains. The last wait is then the exact remainder, and just after 15:30:00 the label becomes "Join Now". In the midnight example the wait is 30,001 milliseconds, and the label turns into "Today | 09:00 AM".

For the caller nothing changes in how the adapter is used. `OnlineClassActivity` constructs it with a value and an `OnItemClickCallback` object, and both the constructor and the interface stay as they are. The visible difference is that labels move without a new bind. The new code that works with `java.time` carries the same `@RequiresApi` annotation as the bind method, in line with how the class already marks that dependency. The opening comment must say that the label is kept current, and the remark that it changes only on rebinding has to go.

Tests should pin down the label around its edges: one second before the start, exactly at it and one second after, then just before and just after midnight for a class of today and one of tomorrow. A second group should attach a bound card, let the start pass on a controlled clock, and expect "Join Now" without any call to the bind method. The last check is that a detached card has no pending callback, and that a holder reused for another class shows only that class's time.

@@ -1,7 +1,8 @@
 /*
  * Shows active online classes as cards: each has a topic line, an image loaded by Glide from a
  * fixed site prefix plus the item's image path, and a start label worked out against the device
- * clock. A tap on a card records it as the selected row, asks RecyclerView to redraw the old and
+ * clock, which each card keeps current for as long as it is attached to a window. A tap on a card
+ * records it as the selected row, asks RecyclerView to redraw the old and
  * new selected rows, and hands the position to the caller's OnItemClickCallback. Glide uses the
  * context saved in onCreateViewHolder, which RecyclerView runs for a holder before that holder is
  * first bound.
@@ -21,10 +22,9 @@
 import com.bumptech.glide.Glide
 import com.lordavel.android.R
 import com.lordavel.android.models.OnlineClassReturn
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -44,6 +44,45 @@
         val viewVideo = v.findViewById<CardView>(R.id.liveClassCardItem)
         val liveIcon=v.findViewById<ImageView>(R.id.liveIcon)
         val courseTitle=v.findViewById<TextView>(R.id.course_title)
+        private var classTime: LocalDateTime? = null
+
+        // Sets the label for the current time and posts itself again for the next possible change.
+        private val labelUpdate = object : Runnable {
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun run() {
+                v.removeCallbacks(this)
+                val startTime = classTime ?: return
+                val now = LocalDateTime.now()
+                val label = startLabel(startTime, now)
+                if (start_time.text.toString() != label) {
+                    start_time.text = label
+                }
+                val change = nextLabelChange(startTime, now) ?: return
+                if (v.isAttachedToWindow) {
+                    // Join Now needs a time strictly after the start, hence the extra millisecond.
+                    val wait = ChronoUnit.MILLIS.between(now, change) + 1
+                    v.postDelayed(this, minOf(wait, MAX_LABEL_WAIT_MS))
+                }
+            }
+        }
+
+        init {
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    labelUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(labelUpdate)
+                }
+            })
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun bindStartTime(startTime: LocalDateTime) {
+            classTime = startTime
+            labelUpdate.run()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -67,32 +106,10 @@
         val start_time=onlineClassReturn.data.activeClass[position].start_time
 
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val time = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-        val monthDate = DateTimeFormatter.ofPattern("dd MMMM", Locale.ENGLISH)
 
         // start_time must match yyyy-MM-dd HH:mm:ss, or parse throws and the row cannot bind.
         val classTime = LocalDateTime.parse(start_time, formatter)
-        // These are device-local values, compared with start_time without any time-zone
-        // conversion.
-        val currentDate=LocalDate.now()
-        val currentTime=LocalTime.now()
-
-        // There are three cases. On the same calendar day, once now is past the start, the label
-        // is Join Now. On the same day before the start, 15:30:00 gives Today | 03:30 PM. On any
-        // other day, past or future, the label is the day number and full English month name, then
-        // | and the time. The label is worked out only at bind time, so it changes only when the
-        // row is bound again.
-        if (classTime.toLocalDate()==currentDate ){
-            if(currentTime.isAfter(classTime.toLocalTime())){
-                holder.start_time.text ="Join Now"
-            }
-            else{
-                holder.start_time.text ="Today | " + classTime.format(time)
-            }
-        }
-        else {
-            holder.start_time.text = classTime.format(monthDate)  + " | " + classTime.format(time)
-        }
+        holder.bindStartTime(classTime)
 
 
         // Both visibilities are set on every bind, so a recycled view always ends up with the icon
@@ -111,6 +128,35 @@
     }
 
     /**
+     * On the day of the class the label is Join Now once now is past the start; before that,
+     * 15:30:00 gives Today | 03:30 PM. On any other day, past or future, it is the day number and
+     * full English month name, then | and the time. now is device-local and is compared without
+     * any time-zone conversion.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun startLabel(classTime: LocalDateTime, now: LocalDateTime): String {
+        val time = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+        if (classTime.toLocalDate() != now.toLocalDate()) {
+            val monthDate = DateTimeFormatter.ofPattern("dd MMMM", Locale.ENGLISH)
+            return classTime.format(monthDate) + " | " + classTime.format(time)
+        }
+        return if (now.isAfter(classTime)) "Join Now" else "Today | " + classTime.format(time)
+    }
+
+    /**
+     * The earliest moment at which startLabel can give another text, or null for a class of an
+     * earlier day, whose label is final.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun nextLabelChange(classTime: LocalDateTime, now: LocalDateTime): LocalDateTime? {
+        val today = now.toLocalDate()
+        val classDate = classTime.toLocalDate()
+        if (classDate.isBefore(today)) return null
+        if (classDate == today && !now.isAfter(classTime)) return classTime
+        return today.plusDays(1).atStartOfDay()
+    }
+
+    /**
      * Notifying both positions makes RecyclerView rebind the row losing the selection and the row
      * gaining it. On the first tap, the previous value is NO_POSITION.
      */
@@ -125,4 +171,10 @@
         fun onItemClicked(position: Int)
     }
     lateinit var sliderLayout: View
+
+    private companion object {
+        // Delayed callbacks stand still in deep sleep and ignore clock changes, so a card never
+        // waits longer than this before it looks at the clock again.
+        const val MAX_LABEL_WAIT_MS = 60_000L
+    }
 }
